The Insights list screen shows its entries but offers no way to get them out: pressing a row does nothing useful, so anyone who wants to pass names on has to retype them. Let the user long-press a row and then choose which entries to take, starting with the pressed one, with an option to select all of them. The chosen entries should go to the clipboard or to another app as plain text, one per line, in list order. An unfinished choice should survive the screen being recreated, for example on rotation. The list itself should stay as it is.

The screen takes the strings from the intent extra "data", binds them through an ArrayAdapter into the fistname text view, and hands that adapter to the ListView. That assignment is the last thing onCreate does, and no listener is attached to the list around it. So the entries can be read and scrolled, but nothing in these lines lets them leave the screen.

Take "data" holding Alpha, Beta and Gamma. Today a long press on Beta reaches a ListView for which these lines set no long-click handler, and no text goes anywhere. What I want is that the same press opens a chooser with Beta already marked. Copying then puts "Beta" on the clipboard, and marking Gamma as well gives "Beta", a line break, and "Gamma".

The first design I consider is the multiple-choice mode of ListView with a contextual action bar. It needs a visible sign on the selected rows, and the platform only sets the activated state on ordinary row views. R.layout.listview probably has no background for that state, so I would have to subclass the adapter and wrap row backgrounds. That is a lot of interference with a list that should look as it does now.

A context menu on the row is the second candidate. It is simple, but it handles one entry at a time, or all of them, and nothing in between. Someone who needs four names out of twenty would have to repeat the action four times, and each copy would replace the previous one on the clipboard.

An AlertDialog with multi-choice items avoids both problems. The platform draws the checkboxes, so the selection is visible without touching the adapter or the row layout. The dialog also has room for exactly the three actions I need: Copy, Share and Select all. Leaving without an action is done by pressing back or tapping outside the dialog, so I do not need a fourth button for it.

The long-press handler builds a BooleanArray with one element per adapter row, true only at the pressed position. For Beta in the three-entry example that is false, true, false. The array serves as the initial state of the checkboxes and as the record of the current choice, so there is one source for what gets copied. The handler returns true, because the press has been handled.

The text is built by filtering the entries by index and joining them with a line break. This means the result follows the order of the list and not the order in which the boxes are ticked. If the user starts on Gamma and then ticks Alpha, the text is still Alpha first and Gamma second. Two rows with equal text stay separate choices, because the marks belong to positions and not to strings.

Select all needs some care. A button listener passed to the dialog builder is followed by the dialog closing, which would end the choice before the user could copy anything. I therefore give the neutral button no listener in the builder and set a click listener on the button itself after show(). That listener fills the array with true and also checks every position in the dialog's own list, so that what is drawn and what is recorded agree.

It is possible to untick everything, and copying an empty text would silently wipe whatever the clipboard holds. Copy and Share are therefore enabled only while at least one mark is set. I re-evaluate this after every tick, after Select all, and once straight after show(). The last of these matters when a choice is restored that had no marks at the moment the screen went away.

An activity that is recreated loses its dialogs, so the choice has to be saved explicitly. I keep the marks in a field while the chooser is open and write them in onSaveInstanceState only if the field is set. At the end of onCreate, when the adapter is in place, saved marks open the chooser again. A recreated activity gets the same intent, so the array has the same length as the list. If no chooser is open, nothing is stored and the screen comes back as a plain list.

The dialog must not outlive its activity, or its window leaks. onDestroy already cancels the session job before calling super.onDestroy(), and dismissing the chooser belongs in the same place. The dismiss listener clears both fields, and it runs for every way of closing: a button, the back key, a tap outside, or destruction. Saving happens before onDestroy, so the dismissal there cannot lose marks that have been saved.

For the output I use only platform services: ClipboardManager with a plain-text ClipData, and an ACTION_SEND intent of type text/plain wrapped in the system chooser. The Copy and Select all labels come from android.R.string and are therefore translated by the platform. The dialog title and Share are literals, because android.R.string offers no public label for sharing and this work stays inside the activity. The clip label reuses TAG, whose value is "Insights".

Existing users of the screen should notice nothing unless they long-press. Insights starts this activity with an ordinary Intent, and ContractSettingTest reads the rows from the ListView with the id list. The adapter, its contents and its assignment to the list stay as they are, so both keep getting what they get today. One thing to check on a device is that the row layout has no focusable child that swallows long presses. The binding to a text view suggests that it probably does not.

A test should start the activity with Alpha, Beta and Gamma, long-press position 1 and press Copy, and expect the clipboard to hold exactly "Beta". A second case should use Select all and expect the three names on three lines with the dialog still open before Copy is pressed. Unticking the only mark should disable both Copy and Share. Finally, recreating the activity with positions 1 and 2 marked should bring the chooser back with those two marks, while recreating it with no chooser open should show none.

@@ -4,10 +4,16 @@
  * a coroutine that collects session details on the IO dispatcher and copies them into fields. It
  * then reads the "Insights" entry of a JSON color map and switches to the main thread to apply
  * matching drawables through backgroungcolor. The view lookup and list adapter are set
- * synchronously in onCreate, and onDestroy cancels the coroutine.
+ * synchronously in onCreate. A long press on a row opens a chooser from which the marked strings
+ * can be copied or shared as text. onDestroy cancels the coroutine and closes the chooser.
  */
 package invoice.template
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,6 +57,11 @@
      * Kept so that onDestroy can cancel the session collection.
      */
     private var job: Job? = null
+    /**
+     * The open chooser and its marks, one per row; both are null while no chooser is open.
+     */
+    private var chooser: AlertDialog? = null
+    private var marks: BooleanArray? = null
 
     private val name1 = "Insights_page1" + " Screen"
 
@@ -100,6 +111,12 @@
         // Each string is bound into the fistname text view of R.layout.listview.
         myAdapter = ArrayAdapter<String?>(this@Insights_page1, R.layout.listview, R.id.fistname, arrayList as MutableList<String?>)
         list!!.adapter = myAdapter
+        list!!.setOnItemLongClickListener { _, _, position, _ ->
+            openChooser(BooleanArray(myAdapter!!.count) { it == position })
+            true
+        }
+        // A chooser that was open when the screen was recreated opens again with the same marks.
+        savedInstanceState?.getBooleanArray(KEY_MARKS)?.let { openChooser(it) }
     }
 
     /**
@@ -107,6 +124,68 @@
      */
     fun Back(v: View?) {
         finish()
+    }
+
+    /**
+     * Lists all entries with check boxes, ticked as given in marked, which is kept up to date
+     * while the user changes the choice.
+     */
+    private fun openChooser(marked: BooleanArray) {
+        val entries = Array(myAdapter!!.count) { myAdapter!!.getItem(it).toString() }
+        val dialog = AlertDialog.Builder(this@Insights_page1)
+            .setTitle("Select entries")
+            .setMultiChoiceItems(entries, marked) { _, which, checked ->
+                marked[which] = checked
+                updateButtons(marked)
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(markedText(entries, marked)) }
+            .setNegativeButton("Share") { _, _ -> shareText(markedText(entries, marked)) }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setOnDismissListener {
+                chooser = null
+                marks = null
+            }
+            .create()
+        chooser = dialog
+        marks = marked
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            marked.fill(true)
+            for (position in entries.indices) {
+                dialog.listView.setItemChecked(position, true)
+            }
+            updateButtons(marked)
+        }
+        updateButtons(marked)
+    }
+
+    /**
+     * Copy and Share need at least one marked entry.
+     */
+    private fun updateButtons(marked: BooleanArray) {
+        val usable = marked.any { it }
+        chooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = usable
+        chooser?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = usable
+    }
+
+    /**
+     * The marked entries in list order, one per line.
+     */
+    private fun markedText(entries: Array<String>, marked: BooleanArray): String {
+        return entries.filterIndexed { index, _ -> marked[index] }.joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share"))
     }
 
     /**
@@ -136,6 +215,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no chooser is open, so the screen then returns as a plain list.
+        marks?.let { outState.putBooleanArray(KEY_MARKS, it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -146,10 +231,15 @@
         // Stops the collection so that no later emission touches views of a destroyed activity.
         job?.cancel()
         job = null
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        chooser?.dismiss()
         super.onDestroy()
     }
 
     companion object {
         private val TAG = "Insights"
+
+        // Saved-state key for the marks of an open chooser.
+        private val KEY_MARKS = "marks"
     }
 }
